When the marketer's full list page is opened without a usable user id, it still asks for marketing requests. A missing id is turned into the text "null" and sent as if it were a real one, and a blank id is sent as it is. The user then gets a result for a user who does not exist. The page should still open, but treat a missing id, a blank id or the text "null" as invalid: load nothing, show a lasting error message in place of the list, and not offer pull-to-refresh. Valid ids must load exactly as they do today.

The page gets its user id from the launching intent. In initUI the value of intent.getStringExtra(EXTRA_UNIT_Marketer_Full) goes straight into getUnitListPaging, which accepts a String? and calls userId.toString() before handing it to viewModel.getUnitListPagingByID. On a nullable receiver that call does not fail: it returns the four-letter text "null". The comment beside it says as much, so the behaviour is known, but nothing deals with it. The page therefore has no notion of a launch that carries no id.

A missing id is easy to produce. startActivity declares userId as String? and is called from the marketer profile page, so a profile whose id has not arrived yet could probably pass null. getStringExtra also returns null when the key is absent, or when the value under it was stored as something other than a string, such as an Int. All of these cases reach the same toString() call and become the same false id.

The outcome is misleading rather than loud. The view model is asked for the requests of a user called "null", and what comes back depends on the server, which I would have to check. It is probably an empty result or an error. According to the header comment, initialLoadLD then drives the error and empty toasts, so the user is told something about a marketer who was never looked up, and a request is spent on it.

Two more inputs belong with the missing one. A blank string is not null, so it passes through toString() unchanged and is sent as the id. The literal text "null" can also arrive from a caller that converted its own nullable id before calling startActivity. Since this page makes exactly that conversion itself, it is a believable mistake elsewhere. I treat all three as the same case: there is no usable user id.

With concrete values, launching with userId = null today ends in getUnitListPagingByID(this, "null"), and launching with "   " ends in getUnitListPagingByID(this, "   "). With the new lines readUserId returns null for both, initUI calls showMissingUserId and returns, and getUnitListPagingByID is never called. Launching with "57" gives "57" from readUserId, and the view model receives "57", just as it does now.

The check belongs at the start of initUI, before initMarketingRequestsList. Without an id there is nothing to load, so the adapter, the paging helper and the observers have no job. Returning early also avoids a half-prepared page in which the helper is attached but no load was ever requested. For a usable id the order stays as it is: set up the list, request the load, then observe. The existing comment about setting up the list before observing stays true, so I leave it where it is.

Refusing to start the activity from startActivity would be the obvious alternative, but I decide against it. The profile page would then react to a tap with nothing at all, which is harder to understand than a page with an error. It would also change what that caller gets today, namely an opened MarketerFullListActivity. Finally, EXTRA_UNIT_Marketer_Full is public, so an intent can be built without startActivity, and a check there would miss it. Checking where the id is read covers every way in.

Calling finish() from initUI is another option, but a page that opens and closes at once looks like a crash. A toast alone is not enough either, because it disappears and leaves a blank page. I therefore put a TextView into the container where the list would otherwise be. The text comes from the string resource anErrorOccured, which probably serves failed loads already, so no new wording needs translating. The text for an empty result would be wrong, because nobody has looked for data.

showMissingUserId empties the container before it adds the message, so a list view that the layout may place there does not sit next to it. The message gets MATCH_PARENT in both directions and a centred gravity. I pass plain ViewGroup.LayoutParams because container is only known as a ViewGroup here, and the usual layouts convert such params to their own type when a child is added.

Pull-to-refresh needs attention too. initMarketingRequestsList registers refresh() with the helper through setRefresh, and the helper is probably also what listens to the SwipeRefreshLayout. On the early return that helper does not exist, so a pull could start the spinner with nobody to stop it. Repeating the gesture could not help anyway, because the intent would still have no id. Setting isEnabled to false on swipeToRefreshView removes the gesture for this case only.

Once initUI has made the decision, getUnitListPaging can take a plain String. That removes toString() and the comment explaining its odd result, and the compiler then prevents a nullable id from slipping back into the call. The function is private, so no other class is affected. startActivity keeps its nullable parameter, because changing it could break the profile page, and I document there what an unusable id leads to.

readUserId rejects bad values but does not repair good ones. It does not trim, so an id with a space at its end is still sent unchanged, as it is today. The comparison with "null" is exact and case-sensitive, so "Null" or "nullable" still counts as an id. I keep it that narrow because the only value I can explain is the one that Kotlin's toString() produces for null, and a looser rule could reject an id that is real.

Two comments have to follow the behaviour. The header says that initUI first builds the adapter and the helper, which no longer holds now that reading the id comes first. It should also describe the page without a usable id. The comment on EXTRA_UNIT_Marketer_Full says that initUI reads the value back, and that reading moves to readUserId. The key itself stays "extra_userID_full", so existing intents are still understood.

A test should launch the activity with no extra, with "", with "   " and with "null". In each case it should check that getUnitListPagingByID is not called, that the container holds only the error text, and that the SwipeRefreshLayout is disabled. It should also check that the activity is not finishing, since the page is meant to stay open. A launch with "57" should pin the other side: exactly one load with "57", and pull-to-refresh still enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of marketing requests for the user id carried in the launching intent, and
- * opens unit details when a row is tapped. initUI first builds the adapter and the InitListPaging
- * helper, then asks the view model to load by that id, then observes two LiveData streams.
+ * opens unit details when a row is tapped. initUI first reads that id. Without a usable one it
+ * shows an error text in place of the list, turns pull-to-refresh off and loads nothing. With a
+ * usable one it builds the adapter and the InitListPaging helper, then asks the view model to load
+ * by that id, then observes two LiveData streams.
  * initialLoadLD drives the refresh spinner, the error and empty toasts, and putting the list into
  * the container on success. pagingDataLD hands each paged result to the helper. Pull-to-refresh
  * and the adapter's retry both end in refresh(), which calls refreshAdapter on the helper.
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,10 +41,17 @@
     override fun getLayoutRes() = R.layout.marketing_request_page
 
     override fun initUI(savedInstanceState: Bundle?) {
+        val userId = readUserId()
+        if (userId == null) {
+            // There is nobody to load requests for, so neither the list nor the observers are
+            // set up and the view model is never asked.
+            showMissingUserId()
+            return
+        }
         // The list must be set up before observing, because the pagingDataLD observer uses
         // initListItemsUtils through ?. and would silently drop pages while it is null.
         initMarketingRequestsList()
-        getUnitListPaging(intent.getStringExtra(EXTRA_UNIT_Marketer_Full))
+        getUnitListPaging(userId)
         observeMarketingRequestsList()
     }
 
@@ -99,10 +110,20 @@
     private val marketingRequestsListRV: RecyclerView
         get() = binding?.marketingRequestsListRV!!
 
-    private fun getUnitListPaging(userId: String?) {
-        // A missing extra arrives as null, and toString() turns it into the four-letter text
-        // "null" rather than failing.
-        viewModel.getUnitListPagingByID(this,userId.toString())
+    /**
+     * Returns the user id from the launching intent, or null when there is no usable one.
+     *
+     * The id counts as missing when the extra is absent or not a string, when it is blank, and
+     * when it is the text that toString() makes of a null id. Any other value is returned
+     * unchanged.
+     */
+    private fun readUserId(): String? {
+        val userId = intent.getStringExtra(EXTRA_UNIT_Marketer_Full)
+        return userId?.takeUnless { it.isBlank() || it == NULL_ID_TEXT }
+    }
+
+    private fun getUnitListPaging(userId: String) {
+        viewModel.getUnitListPagingByID(this, userId)
     }
 
     private fun initMarketingRequestsList() {
@@ -119,6 +140,31 @@
         initListItemsUtils?.setRefresh { refresh() }
     }
 
+    /**
+     * Fills the container with a lasting error text instead of the list.
+     *
+     * Pull-to-refresh is turned off as well: the intent would still carry no usable id, and
+     * without the paging helper nothing would stop the spinner again.
+     */
+    private fun showMissingUserId() {
+        Timber.e("showMissingUserId no usable id under $EXTRA_UNIT_Marketer_Full")
+        swipeToRefreshView.isEnabled = false
+
+        val messageView = TextView(this).apply {
+            text = getString(R.string.anErrorOccured)
+            gravity = Gravity.CENTER
+        }
+        // The layout may already hold the list here, so the container is emptied first.
+        container.removeAllViews()
+        container.addView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     private val swipeToRefreshView: SwipeRefreshLayout
         get() = binding?.swipeToRefresh!!
 
@@ -133,11 +179,23 @@
 
     companion object {
         /**
-         * startActivity writes the user id under this key, and initUI reads it back with the same
-         * key.
+         * startActivity writes the user id under this key, and readUserId reads it back with the
+         * same key.
          */
         const val EXTRA_UNIT_Marketer_Full = "extra_userID_full"
 
+        /**
+         * What toString() gives for a null id. A caller that converts its id that way passes this
+         * text on, and it must not be taken for a real user.
+         */
+        private const val NULL_ID_TEXT = "null"
+
+        /**
+         * Opens the full list of marketing requests of the given user.
+         *
+         * The page also opens when [userId] is null, blank or the text "null", but it then shows
+         * an error text and loads nothing.
+         */
         fun startActivity(
             context: Context?,
             userId: String?,
